The product rows in the pending review list are tracked by list position, at the moment a row is bound. After the list content changes, a new product in an already used position is never tracked, and a product that has moved is tracked twice. A row that is bound ahead of time but never reaches the list is tracked as well. Each product line of an order should be tracked once, when its row is actually placed in the list, wherever it sits. Identical lines in one order still count separately, and the tracked values must stay the same.

The tracking at the end of the product row's `onBind` is guarded by `reportedPositions`, a `HashSet<Int>` of adapter positions. If `i` is not in the set, the code calls `trackAdClick` with the SKU code and an incentive value, then adds `i`. Nothing in this logic asks which product sits at `i`, so the guard answers "has something been tracked at this position" and not "has this product been tracked".

That only works while the list never changes. A review list changes by nature, because a product leaves it once it has been reviewed and new orders arrive. The fragment that owns the list keeps the adapter in a field, so the same adapter, and with it the same set, probably survives a refresh.

Take a list with the header of order A at position 0 and products S1 and S2 at positions 1 and 2. Binding both tracks S1 and S2 and leaves 1 and 2 in the set. A refresh then puts order B with product S9 on top, so the list is header B, S9, header A, S1, S2. Under the present lines S9 is at position 1, which is already in the set, so it is never tracked. S1 and S2 are now at positions 3 and 4, which are not in the set, so both are tracked a second time.

The second weakness is the moment of the call. `RecyclerView` binds rows ahead of time when it prefetches during a scroll, and such a row may never be placed in the list if the user stops or turns back. `onBind` cannot tell that case from a row about to appear, so the call goes out anyway. `onViewAttachedToWindow` is the callback that fires when the row's view is added to the list, and it is a much closer match for "the user had this product in front of them".

So I need an identity for a product line. The SKU code alone is too coarse, because the same SKU can be bought in two orders and each purchase is a separate pending review. The order id has to be part of the key. I am not sure that `orderId` is filled in on product items as well as on header items, and that would have to be checked before relying on it. The list order already gives a safe answer: the header row precedes its products, so walking back from the product to the nearest row of the header type finds the order.

Order id plus SKU code would still merge two lines with the same SKU in one order, and today those two positions are tracked separately. I want to keep that. During the walk back to the header I count the earlier lines with the same SKU, and that count becomes the third part of the key. The first line of S1 in order A gives (A, S1, 0) and the second gives (A, S1, 1). If one of the two later leaves the list, the remaining one becomes (A, S1, 0), which is already known, so it is not tracked again.

With this key the refresh example comes out right. The first layout stores (A, S1, 0) and (A, S2, 0). After the refresh S9 produces (B, S9, 0), which is new, so it is tracked. S1 and S2 produce the same keys as before at their new positions, so they stay silent.

The obvious smaller fix would be to clear the set whenever a new list is submitted. That does get S9 tracked, but it also tracks S1 and S2 again on every refresh, and it needs a hook into every way the list can be replaced. Keying on the item object has a similar flaw, since a refresh probably builds new objects for the same products.

Moving the call to `onViewAttachedToWindow` opens one gap. When a single row is updated in place, `RecyclerView` can rebind a view that is still attached, and then no attach callback follows. If that update puts a different product in the row, it would be missed. `onBind` therefore still reports, but only when `itemView.isAttachedToWindow` is true. A new or prefetched row is not attached during binding, so it waits for the callback. Because both paths use the same set, they cannot track one product twice.

The attach callback runs for every kind of row, so the reporting function has to filter. It looks up the item with `getOrNull`, which covers `NO_POSITION` as well as a view that is attached while the list is empty, and then returns unless the item is a product row. That makes the row type numbers matter in several places, so the 1 and 2 passed to `addItemType` get names in the companion object, with the same values. I override the callback on the adapter itself and call `super` first, so whatever the base adapter does on attach still happens.

The values sent must not move. Today a product with at least one tag goes through an intermediate 0 and ends as "2", while a product without tags goes through 1 and ends as "1". The intermediate number adds nothing, so the new code chooses "2" or "1" directly from whether a tag exists. The tag row asks the same question in a slightly different form, so both use one small function, and the two can no longer drift apart. A product item without product data is still tracked with a null SKU code and "1", and its line count keeps it separate from other such lines in the same order.

The cost is small. The walk back covers only the lines of one order above the row, and it runs once per attach or in-place rebind. The set now holds one small key per product line that has been shown, and it lives as long as the adapter, just as the position set does today. The constructor still takes no arguments, so the fragment that creates the adapter needs no adjustment.

One consequence should be known to whoever reads the numbers. Totals may drop, because rows that were only prefetched and products that merely moved no longer count. They may also rise for products that land in positions already used. Both shifts are the purpose of the work, but a comparison with older figures will show a step.

Tests should pin down the refresh example: S1 and S2 tracked once each, then S9 tracked and nothing repeated. Further cases should cover the same SKU in two orders, the same SKU twice in one order, and a header row, which must track nothing. A bound but unattached row must stay silent until it is attached, and an attached row that is rebound to another product must report that product. A tagged product must send "2" and an untagged one "1".

@@ -2,10 +2,11 @@
  * Binds a list that mixes order header rows (type 1) with product rows (type 2) for items awaiting
  * review. Header rows show the status label on a rounded background tinted from the item's status
  * color, followed by the order id with a translated prefix. Product rows show the image, name,
- * price, style text and at most one tag, and send one tracking call per adapter position. That
- * position is recorded in reportedPositions for as long as the adapter lives. The onItemViewType
- * lambda returns each item's itemType, which picks the registered listener that creates and binds
- * the row.
+ * price, style text and at most one tag. Each product line of an order sends one tracking call,
+ * when its row is attached to the list. The line is recorded in reportedProducts for as long as the
+ * adapter lives, so it is not tracked again after it moves or the list is refreshed. The
+ * onItemViewType lambda returns each item's itemType, which picks the registered listener that
+ * creates and binds the row.
  */
 package com.solneno.ui.activity.order.review
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.util.ColorParser
 import app.util.ImageLoader2
 import app.util2.AppUtils
@@ -40,15 +42,28 @@
  */
 class PendingReviewAdapter : BaseMultiItemAdapter<TransPendingReviewProduct>() {
 
-    // 已上报过的位置，每个位置只上报一次
-    private val reportedPositions = HashSet<Int>()
+    /**
+     * Identifies one product line independently of its position in the list.
+     *
+     * @property orderId id from the header row above the product, null when there is no header
+     * @property skuCode SKU code of the product
+     * @property repeat number of earlier lines in the same order that have the same SKU code
+     */
+    private data class ReportKey(
+        val orderId: String?,
+        val skuCode: String?,
+        val repeat: Int
+    )
+
+    // 已上报过的商品，每个订单中的每件商品只上报一次
+    private val reportedProducts = HashSet<ReportKey>()
 
     /**
      * Both row types and the type lookup are registered here, so they are in place before the
      * adapter creates or binds any row.
      */
     init {
-        addItemType(1, object : OnMultiItemAdapterListener<TransPendingReviewProduct, QuickViewHolder> {
+        addItemType(TYPE_ORDER_HEADER, object : OnMultiItemAdapterListener<TransPendingReviewProduct, QuickViewHolder> {
             override fun onBind(quickViewHolder: QuickViewHolder, i: Int, product: TransPendingReviewProduct?) {
                 // 显示状态名称和设置状态背景色
                 quickViewHolder.setText(R.id.tv_order_status, product?.orderStatusName)
@@ -81,7 +96,7 @@
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
                 return QuickViewHolder(R.layout.item_adapter_padning_review_order, parent)
             }
-        }).addItemType(2, object : OnMultiItemAdapterListener<TransPendingReviewProduct, QuickViewHolder> {
+        }).addItemType(TYPE_PRODUCT, object : OnMultiItemAdapterListener<TransPendingReviewProduct, QuickViewHolder> {
             override fun onBind(quickViewHolder: QuickViewHolder, i: Int, product: TransPendingReviewProduct?) {
                 // pro is null when either the item or its product is null, so every read below
                 // goes through safe calls.
@@ -127,7 +142,7 @@
                 quickViewHolder.setText(R.id.tv_color, skuStyleName.toString())
 
                 // 标签处理
-                if (pro?.tags?.isNotEmpty() ?: false) {
+                if (hasTag(pro)) {
                     // Passing false to setGone shows the tag row. Only the first tag is displayed,
                     // and the non-empty check above makes get(0) safe.
                     quickViewHolder.setGone(R.id.rl_tag, false)
@@ -155,15 +170,11 @@
 
                 // 设置分割线可见性
                 quickViewHolder.setGone(R.id.divider, i != items.size - 1)
-                // The set is keyed by adapter position, not by SKU, so each position is tracked at
-                // most once no matter how often it is rebound.
-                if (!reportedPositions.contains(i)) {
-                    // A product with at least one tag maps to 0, and then to "2". A product
-                    // without tags maps to 1, and then to "1".
-                    val isHasTag: Int = if (pro?.tags?.isNotEmpty() == true) 0 else 1
-                    val isIncentive = if (isHasTag == 0) "2" else "1"
-                    TrackingFacade.getInstance().trackAdClick(pro?.skuCode, isIncentive)
-                    reportedPositions.add(i)
+                // A new or prefetched row is not attached yet and is reported later, in
+                // onViewAttachedToWindow. A row that is rebound in place stays attached and gets no
+                // such callback, so it is reported here.
+                if (quickViewHolder.itemView.isAttachedToWindow) {
+                    reportProductShown(i)
                 }
             }
 
@@ -171,10 +182,75 @@
                 return QuickViewHolder(R.layout.item_adapter_padning_review_product, parent)
             }
         })
-        // The number returned must match 1 or 2 above, because it selects which listener's
-        // onCreate and onBind handle the position.
+        // The number returned must match TYPE_ORDER_HEADER or TYPE_PRODUCT, because it selects
+        // which listener's onCreate and onBind handle the position.
         onItemViewType { position: Int, list: List<TransPendingReviewProduct> ->
             return@onItemViewType list[position].itemType
         }
     }
+
+    /**
+     * Reports the product when its row is added to the list. Rows that are only bound ahead of time
+     * never get here, so they are not tracked.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        reportProductShown(holder.bindingAdapterPosition)
+    }
+
+    /**
+     * Sends the tracking call for the product at [position] unless that product line was already
+     * reported. Header rows and positions outside the list are ignored.
+     */
+    private fun reportProductShown(position: Int) {
+        val item = items.getOrNull(position) ?: return
+        if (item.itemType != TYPE_PRODUCT) {
+            return
+        }
+        // add returns false when the key is already in the set.
+        if (reportedProducts.add(buildReportKey(position))) {
+            val pro = item.orderReviewPendingProduct
+            // "2" marks a product with at least one tag, "1" a product without tags.
+            val isIncentive = if (hasTag(pro)) "2" else "1"
+            TrackingFacade.getInstance().trackAdClick(pro?.skuCode, isIncentive)
+        }
+    }
+
+    /**
+     * Walks back from the product at [position] to the header of its order, and counts the lines
+     * with the same SKU code on the way.
+     */
+    private fun buildReportKey(position: Int): ReportKey {
+        val skuCode = skuCodeAt(position)
+        var orderId: String? = null
+        var repeat = 0
+        for (index in position - 1 downTo 0) {
+            val item = items[index]
+            if (item.itemType == TYPE_ORDER_HEADER) {
+                orderId = item.orderId?.toString()
+                break
+            }
+            if (skuCodeAt(index) == skuCode) {
+                repeat++
+            }
+        }
+        return ReportKey(orderId, skuCode, repeat)
+    }
+
+    private fun skuCodeAt(position: Int): String? {
+        return items[position].orderReviewPendingProduct?.skuCode?.toString()
+    }
+
+    // Shared by the tag row and the tracking value, so both always agree.
+    private fun hasTag(pro: OrderReviewPendingProduct?): Boolean {
+        return pro?.tags?.isNotEmpty() == true
+    }
+
+    private companion object {
+        // 订单头部
+        const val TYPE_ORDER_HEADER = 1
+
+        // 商品
+        const val TYPE_PRODUCT = 2
+    }
 }
